The schema version lookup only recognises its table when the database reports the name in capitals as DBINFO. On a database that keeps unquoted names in lower case, or keeps them as they were typed, an existing table can be missed, and the database is then treated as version 0, as if it had never been created. That is dangerous for code that acts on the version. The version table should be recognised in whatever letter case the database itself keeps unquoted names. Databases where the table is found today, and databases that really lack it, must behave as they do now.

The existence check asks the JDBC metadata for tables with `getTables(null, null, "DBINFO", null)` and returns `rs.next()`. The comment above it says so plainly: the name is looked up exactly as given. That is right for a database that folds unquoted identifiers to upper case, and it is an unspoken assumption about every other one.

SQL databases differ here. Some fold an unquoted name to upper case, some fold it to lower case, and some keep the spelling from the create statement while still comparing without regard to case. JDBC drivers generally match the metadata pattern against the stored name, so the same table can be perfectly reachable from a select and yet invisible to this check.

The bad part is how the miss is reported. There is no error: a missing table is a legitimate state, and the class comment defines it as version 0, not created yet. `DbHandlerImpl` builds this mapper from itself and calls `get()`, and `ChatDbUpdatedToLastVersion` does the same through an injected mapper. Both probably decide something from the result, such as whether to create or upgrade the schema, so a false 0 is worse than an exception would be.

Take a database that folds to lower case, where the table is stored as `dbinfo` and holds version 3. Today the pattern `DBINFO` matches nothing, `rs.next()` gives false, and the caller is told version 0. With the new lookup the upper case name still misses, `storesLowerCaseIdentifiers()` answers true, the second lookup uses `dbinfo`, a row comes back, and its name equals `DBINFO` ignoring case. The check gives true, the select runs and the caller gets 3.

Now take a database that keeps names as typed, with the table stored as `DbInfo`. Today that also gives false and therefore version 0, provided the driver matches patterns case-sensitively. In the new code the first lookup misses, the lower case question is answered with false, and `storesMixedCaseIdentifiers()` is true. No single spelling can be guessed there, so I list the tables with the pattern `%` and compare each `TABLE_NAME` ignoring case. `DbInfo` matches and the check gives true.

I do consider the shorter route of always listing every table and comparing ignoring case. It is wrong on a database that folds to upper case: someone can create a quoted `"dbinfo"` there, which an unquoted select cannot reach. Today that case reads as no table; a blanket comparison would turn it into a failing select. Asking the database which case it keeps avoids that, and it also avoids walking the whole table list where one precise lookup is enough.

The other tempting route is to drop the metadata check, run the select and treat a failure as a missing table. That would make a lost connection or a permission problem look like version 0, which is the very confusion I want to remove. The check stays, and so does its order: the table is established first, and `abstractFind` with `DbInfoSelectStatement` runs only afterwards.

The upper case name remains the first lookup on every database. That keeps each database that is recognised today on the same path, with the same single `getTables` call, and it never asks the further questions. Only after a miss do I consult the storage rules. If the database claims neither lower case nor mixed case storage, the answer is false, exactly as now. That covers a fresh upper case database, and also one that treats unquoted names as case-sensitive, where guessing another spelling would be unsafe.

The lower case spelling needs some care, because the name contains an I. Under a Turkish default locale, a plain `toLowerCase()` turns it into a dotless letter and the lookup would miss again, on that machine only. I pass `Locale.ENGLISH`, so the result is always `dbinfo`. The comparison uses `equalsIgnoreCase`, which does not depend on the default locale, so it needs nothing similar.

The loop that compares names now also sits behind the two exact lookups. The pattern `DBINFO` has no wildcard characters in it, and neither does its lower case form, so any row a driver returns for them should carry that name and pass the comparison. One helper can therefore serve all three lookups, and it closes its `ResultSet` in a finally block just as the present code does. Each result set is closed before the next lookup opens one, which matters for drivers that dislike several open at once.

Error handling does not need to move. The helpers declare `SQLException`, and the call stays inside the existing try block in `execute`, so a failure in any of the metadata calls reaches the same catch as before. Nothing new can escape to callers, and `get()` keeps its signature and its declared `ChatDbException`. The descriptions at the top of the file and on the class speak of the table without mentioning case, so I extend them to say what counts as finding it.

Two limits remain, and I leave them alone deliberately. The lookup passes null for catalog and schema, so a table of that name in a foreign schema counts as existing; that is already true for `DBINFO` and now holds for the other spellings too. I also rely on the select naming the table without quotes. That is probably how `DbInfoSelectStatement` writes it, but it should be checked, because a quoted name would defeat the reasoning about folding.

Tests should drive the check with a fake `DatabaseMetaData` for each kind of storage. The cases worth pinning are: `DBINFO` found at the first lookup with no further calls; `dbinfo` found when lower case storage is claimed, also with a Turkish default locale; `DbInfo` found among unrelated tables when mixed case storage is claimed; `dbinfo` present on an upper case database and still reported as missing; and no such table at all, which must give version 0 under every storage rule. A further one should confirm that every opened result set is closed, including when the name comparison returns early.

@@ -1,6 +1,7 @@
 /*
  * Finds the schema version in two steps. It first asks the JDBC metadata whether a DBINFO table
- * exists, and only then runs the select and reads the version from the first row. A missing table
+ * exists, in the letter case in which the database keeps unquoted names, and only then runs the
+ * select and reads the version from the first row. A missing table
  * and an empty table both give a DbInfo built with no arguments. The handler comes from a
  * HandlerSource, either fixed or asking a Guice Provider on every use.
  */
@@ -16,14 +17,28 @@
 import com.jalretia.newchat.exceptions.ChatDbException;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
 
 /**
  * Reads the database version; a database without the DbInfo table is version 0 (not created yet).
+ * The table is recognised whether the database keeps unquoted names in upper case, in lower case
+ * or as they were typed.
  */
 public class DbInfoMapper extends AbstractMapper<DbInfo>
 {
+  /**
+   * Name of the version table, as a database that folds names to upper case keeps it.
+   */
+  private static final String TABLE_NAME = "DBINFO";
+
+  /**
+   * Metadata pattern that matches every table name.
+   */
+  private static final String ANY_TABLE = "%";
+
   private final HandlerSource mSource;
 
   public DbInfoMapper(final DbHandler dbHandler)
@@ -68,6 +83,9 @@
     };
   }
 
+  /**
+   * Returns the stored version, or version 0 if the table is missing or empty.
+   */
   public DbInfo get() throws ChatDbException
   {
     boolean exists = new SqlClosure<Boolean>(mSource.get())
@@ -77,17 +95,7 @@
       {
         try
         {
-          // Looks up the name DBINFO exactly as given; any row in the result counts as the table
-          // existing.
-          ResultSet rs = connection.getMetaData().getTables(null, null, "DBINFO", null);
-          try
-          {
-            return rs.next();
-          }
-          finally
-          {
-            rs.close();
-          }
+          return hasVersionTable(connection.getMetaData());
         }
         catch (SQLException e)
         {
@@ -102,6 +110,50 @@
       return new DbInfo();
     }
     return abstractFind(new DbInfoSelectStatement());
+  }
+
+  /**
+   * Tells whether the version table exists under a name that an unquoted identifier can reach.
+   */
+  private static boolean hasVersionTable(DatabaseMetaData metaData) throws SQLException
+  {
+    // The upper case name is tried first on every database.
+    if (hasVersionTable(metaData, TABLE_NAME))
+    {
+      return true;
+    }
+    if (metaData.storesLowerCaseIdentifiers())
+    {
+      // The locale is fixed because some default locales turn I into another letter.
+      return hasVersionTable(metaData, TABLE_NAME.toLowerCase(Locale.ENGLISH));
+    }
+    if (metaData.storesMixedCaseIdentifiers())
+    {
+      // The name is kept as it was typed, so no single spelling can be asked for.
+      return hasVersionTable(metaData, ANY_TABLE);
+    }
+    return false;
+  }
+
+  private static boolean hasVersionTable(DatabaseMetaData metaData, String namePattern)
+      throws SQLException
+  {
+    ResultSet rs = metaData.getTables(null, null, namePattern, null);
+    try
+    {
+      while (rs.next())
+      {
+        if (TABLE_NAME.equalsIgnoreCase(rs.getString("TABLE_NAME")))
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+    finally
+    {
+      rs.close();
+    }
   }
 
   @Override
